A tree stays in name order only while nodes are added once and never touched again. Renaming a node that already hangs under a parent leaves it where it was. Handing a node that already has a parent to another node's addChild leaves it in both child lists. Either case breaks later inserts, sibling links, traversal and search. A node can even be added under its own descendant, after which getRoot never returns. Renaming and moving nodes should keep the sibling order and links correct, and a cycle should be refused with a clear error.

The tree keeps each node's children in an ArrayList that is sorted by getName(). Alongside that list, every child carries a nextSibling pointer. Pre-order walking in getNext, search and traverse relies only on the first child, on those nextSibling pointers and on parent pointers, with getNextAfterSubtree marking where a subtree ends. It binary-searches for the slot after the last child whose name compares less than or equal to the new one, inserts there, and patches two sibling pointers. removeChild(TreeNode) undoes exactly that. So the invariant holds as long as a node enters exactly one parent's list once and its name never changes.

Neither assumption is enforced. setName only assigns the field. If the node sits in a parent's list, the list is now unsorted, and the next binary search in addChild works on a list that violates its precondition. Take a parent with children a, b, c and rename a to "d". The list stays d, b, c and the chain d to b to c is unchanged. Appending "ab" then compares against b at index 1, moves left, compares against d at index 0, moves left again, and inserts at 0. The result is ab, d, b, c, and it only gets worse from there. With the change, renaming a to d takes the node out and puts it back in name order: b, c, d. Appending ab then gives ab, b, c, d.

addChild never looks at where the child came from. It overwrites child.parent and inserts the child into this list, but the old parent's list still holds the node. The node's nextSibling now points into the new parent's list. Suppose a parent p1 has children n and x, and p2.addChild(n) is called. p1 still lists n, x. Walking p1's subtree goes from n straight to n's new sibling inside p2, skips x entirely, and runs on through p2's nodes. Calling addChild twice with the same child under the same parent is just as bad: it puts the same node into the list twice. After the change the first case leaves p1 with only x, n sits in p2's order, and the walk of p1 visits p1 and x. The second case simply re-sorts the node into its slot.

The worst case is adding a node under itself or under one of its descendants. getRoot follows parent pointers until it reaches null. Once a cycle exists, it loops forever. Nothing at the point of the add hints at this, so the failure turns up far away from its cause.

I want one fix that covers all of these, not three separate patches. The list-and-chain bookkeeping is split between addChild and removeChild today. I will pull it into two private primitives. One unlinks the child at a given index, repairing the previous sibling's pointer and clearing the child's own. The other inserts a child in name order, sets its parent and links it in. The binary search moves into the insert helper unchanged, so equal names still go after existing ones. removeChild(TreeNode) becomes "find, unlink, clear parent". addChild becomes "refuse cycles, unlink from any current parent, insert". setName becomes "assign, and if the node is actually in its parent's list, unlink it and insert it again". No code path touches the sibling chain by hand any more.

One detail matters for setName and for addChild. A node can have a parent without being in that parent's list. appendChild creates the node through newInstance(childName, this), so the node already points at this before addChild runs. The constructor also accepts a parent without adding anything. So "has a parent" is not the test. I look the node up in the parent's list and act only if it is found. For appendChild the lookup finds nothing, nothing is unlinked, and the insert runs as before. A freshly created node being renamed before it is added behaves exactly as it does now.

For that lookup I use identity, not children.indexOf. A move must find this very node, not one that happens to be equal to it. TreeNode does not override equals, and the subclasses probably do not either, so removeChild(TreeNode) still returns what it returns today. It is simply no longer exposed to an equals override that could unlink the wrong sibling.

The cycle check needs the ancestor relation. A public isAncestorOf fits the class's role and is useful to callers who want to check before moving a subtree. It walks the parent chain of the given node and answers true if this node appears on it. A node is not its own ancestor, so addChild tests child == this separately. If either test hits, addChild throws IllegalArgumentException naming the child. That is an error a caller can act on. Quietly ignoring the call would leave them believing the move happened. Every add that works today gives no cause to throw, so the existing call paths stay as they are.

Another option would be to make setName reject renames of attached nodes and force callers to remove, rename and re-add. Some code in the program calls setName on nodes it has already built, such as the setName call in the MIB tree code. That code is probably better served by a rename that keeps the tree valid than by a new exception. Repositioning is also what the class comment already promises: children are kept sorted by name. Only the field assignment and the reinsert happen. The renamed node's own children and their chain are untouched, so its whole subtree moves with it.

Among equal names, a renamed or moved node goes after the existing siblings. This is the same rule addChild documents for new children, and I note it in setName's comment. A rename to the same name therefore moves the node to the end of its run of equal names. That is harmless and consistent with the rule.

Subclasses may override getName to decorate the stored name. The insert helper compares by getName(), as addChild does today, so ordering stays defined by what the subclass reports. setName assigns the raw field first, so the reinsert sees the new value.

The comments need to match the new behaviour. The class comment now states that order holds across renames and moves and that cycles are refused. addChild's comment explains that an attached child is taken out of its old place first, and lists the exception. setName gains a comment about repositioning.

Tests should pin down several things. Renaming a middle child moves it in getChildNode order, and getNextSibling and traverse agree with the new order. Adding a child of one parent to another removes it from the first, so its child count drops and a search there fails, while it is found under the new one. Adding the same child twice leaves the count unchanged. addChild of the node itself or of its root throws IllegalArgumentException and leaves the tree intact. A freshly appended child still lands in sorted position, and equal names still keep insertion order.

@@ -5,7 +5,9 @@
 
 /**
  * A tree node named by a Comparable (a String or an SnmpOID). Children are kept sorted by name;
- * subclasses say in newInstance which node class a new child gets.
+ * subclasses say in newInstance which node class a new child gets. The order holds when a child
+ * is renamed or moved under another parent, and a node can never become a child of itself or of
+ * one of its descendants.
  */
 public abstract class TreeNode implements Serializable {
     private Comparable name;
@@ -38,8 +40,20 @@
         return name;
     }
 
+    /**
+     * Renames this node. If it is a child of its parent, it is moved to its place in the new name
+     * order; among siblings of equal name it goes last.
+     */
     public void setName(Comparable name) {
         this.name = name;
+        TreeNode owner = parent;
+        if (owner != null) {
+            int index = owner.indexOfChild(this);
+            if (index >= 0) {
+                owner.unlinkChild(index);
+                owner.insertChild(this);
+            }
+        }
     }
 
     public TreeNode getParent() {
@@ -58,6 +72,18 @@
         return node;
     }
 
+    /**
+     * Tells whether this node lies on the parent chain of node; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeNode getFirstChild() {
         return children.isEmpty() ? null : (TreeNode) children.get(0);
     }
@@ -98,9 +124,97 @@
 
     /**
      * Adds child in name order and makes this node its parent; a child with the same name as an
-     * existing one goes after it.
+     * existing one goes after it. A child that already hangs under a parent, this node included,
+     * is taken out there first, so a subtree can be moved in one call.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public TreeNode addChild(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + child + " under itself");
+        }
+        TreeNode oldParent = child.parent;
+        if (oldParent != null) {
+            int index = oldParent.indexOfChild(child);
+            if (index >= 0) {
+                oldParent.unlinkChild(index);
+            }
+        }
+        insertChild(child);
+        return child;
+    }
+
+    public boolean removeChild(TreeNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        unlinkChild(index);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Removes the child whose name equals childName.
+     */
+    public boolean removeChild(Comparable childName) {
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.get(i);
+            if (child.getName().equals(childName)) {
+                return removeChild(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the node named name in the subtree of this node, this node included; null if none.
+     */
+    public TreeNode search(Comparable name) {
+        TreeNode end = getNextAfterSubtree();
+        for (TreeNode node = this; node != null && node != end; node = node.getNext()) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls handler for root and every node below it, in pre-order.
+     */
+    public static void traverse(TreeNode root, NodeHandler handler) {
+        TreeNode end = root.getNextAfterSubtree();
+        for (TreeNode node = root; node != null && node != end; node = node.getNext()) {
+            handler.handleNode(node);
+        }
+    }
+
+    private int indexOfChild(TreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the child at index out of the list and the sibling chain; its parent is left as is.
+     */
+    private void unlinkChild(int index) {
+        TreeNode child = (TreeNode) children.remove(index);
+        if (index > 0) {
+            ((TreeNode) children.get(index - 1)).nextSibling = child.nextSibling;
+        }
+        child.nextSibling = null;
+    }
+
+    /**
+     * Puts child after the last child whose name is not greater, links it in and makes this node
+     * its parent.
+     */
+    private void insertChild(TreeNode child) {
         child.parent = this;
         Comparable key = child.getName();
         int low = 0;
@@ -118,57 +232,6 @@
         if (low > 0) {
             ((TreeNode) children.get(low - 1)).nextSibling = child;
         }
-        return child;
-    }
-
-    public boolean removeChild(TreeNode child) {
-        int index = children.indexOf(child);
-        if (index < 0) {
-            return false;
-        }
-        children.remove(index);
-        if (index > 0) {
-            ((TreeNode) children.get(index - 1)).nextSibling = child.nextSibling;
-        }
-        child.nextSibling = null;
-        child.parent = null;
-        return true;
-    }
-
-    /**
-     * Removes the child whose name equals childName.
-     */
-    public boolean removeChild(Comparable childName) {
-        for (int i = 0; i < children.size(); i++) {
-            TreeNode child = (TreeNode) children.get(i);
-            if (child.getName().equals(childName)) {
-                return removeChild(child);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the node named name in the subtree of this node, this node included; null if none.
-     */
-    public TreeNode search(Comparable name) {
-        TreeNode end = getNextAfterSubtree();
-        for (TreeNode node = this; node != null && node != end; node = node.getNext()) {
-            if (name.equals(node.getName())) {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Calls handler for root and every node below it, in pre-order.
-     */
-    public static void traverse(TreeNode root, NodeHandler handler) {
-        TreeNode end = root.getNextAfterSubtree();
-        for (TreeNode node = root; node != null && node != end; node = node.getNext()) {
-            handler.handleNode(node);
-        }
     }
 
     private TreeNode getNextAfterSubtree() {
